The link pager can only show the items it was created with. The views are built once in the constructor and the page count is fixed, so fresh banner data means throwing the whole pager away and adding a new one to the layout. That old pager's image loads keep running, and every cancellation starts another one. I want to be able to give an existing pager a new set of items on the UI thread. Old views must stop loading and never be updated again. The new items must get the same placeholder, sizing and image loading as the first set, and the pager should show the new set from its first page.

Today the constructor does everything in one pass. It measures the display and computes `drawSize` from the shorter side. It decodes the bundled icon into one shared drawable. Then it loops over the `banners` collection, building a `TextView` per item and starting an image load for each one with a `NonViewAware` target. The results go into a local `list`, and the anonymous `PagerAdapter` captures that list. Nothing outside the constructor can reach the list, the loader or the placeholder, so there is no way to feed the pager a different collection later. The header comment says so as well: the page count is fixed at the number of items.

The missing piece is replacing the set in place. To allow it, the per-item loop has to become reusable. I pull it out of the constructor into a private method that fills the page list. The constructor calls it once and a new public `setBanners(Collection<BannerItem>)` calls it again. The method needs the activity, the loader, `drawSize`, the placeholder drawable and the list. All of these are constructor locals today, so they become fields. `drawSize` is still assigned from the same `wMin / 5` expression, so its value does not change. For example, a 1083-pixel short side still gives 216 and a pager height of 324 at scaledDensity 3.0. The placeholder is still decoded and scaled once and shared across every set. I keep `ratio` as a constructor local, because only the adapter's `getPageWidth` uses it and that closure is created once.

The hard part is the views being replaced. Each one has a load in flight whose listener holds the `TextView` and the `NonViewAware` target. `onLoadingCancelled` unconditionally posts a new `displayImage` with the same URL, target and listener. Dropping the old views from the list does nothing to stop that. An old item whose loads keep getting cancelled would retry forever against a view that is never shown again. `onLoadingComplete` would also keep scaling bitmaps and setting drawables on dead views. So I cancel the old targets and also make sure late callbacks from them do nothing.

For cancelling I keep the `NonViewAware` targets of the current set in a second list. `setBanners` passes each one to `ImageLoader.cancelDisplayTask`, which is part of the loader API the file already uses. Cancelling is not enough by itself. The loader probably reports a cancelled task through `onLoadingCancelled`, and that is exactly the path that retries. A task that has already finished decoding may also still deliver `onLoadingComplete`. So I add a generation counter. Each call to the builder captures the current value in a final local, `owner`, for every listener it creates. Both UI-thread runnables return immediately when `owner != generation`. `setBanners` increments the counter before it cancels anything. This matters because `runOnUiThread` runs the runnable right away when the callback already arrives on the UI thread. If the counter moved after the cancel, a synchronous cancellation could still see its own generation and start the retry.

I considered a per-view flag, such as a boolean stored in the tag. The tag already carries the `BannerItem` for the click handler, though, and a single int compared on the UI thread is simpler. Both the counter and the checks live on the UI thread. `setBanners` is documented as UI-thread only, and the checks run inside `runOnUiThread` bodies, so the field does not need to be volatile. For the current set the retry loop on cancellation behaves as before. I only stop it for sets that have been replaced, because changing the retry policy is a separate question.

The adapter needs two changes. The first is `destroyItem`, which calls `removeView(list.get(position))`. That is only correct while the list never changes. After a replacement the pager destroys the old pages at their old positions. Suppose the first set had 3 items and the new one has 2. Destroying the old page at position 2 would call `list.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. At position 0 it would remove the wrong view, the new one, which is not even attached. `instantiateItem` returns the view itself, so the `object` argument is the right view to remove. `destroyItem` switches to `(View) object`.

The second change is that the adapter does not override `getItemPosition`. The default reports `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the old `TextView`s attached and only adjust the count. I add `getItemPosition` returning the object's index in the current list, or `POSITION_NONE` when it is not there. After a replacement none of the old views are in the list, so all of them are destroyed and the new ones are instantiated. I prefer this to returning `POSITION_NONE` unconditionally. If anything else ever triggers `notifyDataSetChanged`, pages that are still current keep their place instead of being torn down and rebuilt.

`setBanners` does the rest in a fixed order on the UI thread. It bumps the generation, cancels and clears the old targets, clears the page list, builds the new views and logs the new size with the same message the constructor uses. Then it calls `getAdapter().notifyDataSetChanged()` and `setCurrentItem(0, false)`. Changing the list and notifying happen in the same synchronous call, so no layout pass can run in between. That keeps the pager from seeing an adapter whose count changed without notification. Going back to the first page without animation is deliberate. The new set is unrelated to whatever page the user had scrolled to, and a leftover index past the end of a shorter list would otherwise depend on the pager's clamping.

Take a concrete case. The constructor gets items A, B and C and `generation` is 0. Three views and three targets exist, `getCount` returns 3, and each listener has `owner` 0. Later `setBanners` is called with D and E. The generation becomes 1 and the three old loads are cancelled. Any cancellation or completion that still arrives for A, B or C finds `owner` 0 against `generation` 1 and returns without retrying or touching a view. The list now holds two new views whose listeners carry `owner` 1. `getItemPosition` gives `POSITION_NONE` for the three old views, and `destroyItem` removes exactly those views. `getCount` returns 2 and the pager is on page 0. Before the change, the only option was a second pager, with the first one's loads still retrying on every cancellation.

Empty collections work in both places. The builder adds nothing, the count is 0 and the pager shows no pages. A later call with items fills it normally. Passing the same items again is also fine. Fresh views are built and the old ones are discarded, with the same placeholder-then-image sequence as the first time. If an old and a new target share a URL, the old task may not count as cancelled and may still complete, but the generation check discards its result. The new target runs its own load.

A few comments have to follow. The file header says the constructor creates all views up front and the page count is fixed. Now the constructor builds the first set, the count follows the current set, and the header describes replacement. The comment on the retry in `onLoadingCancelled` promised that every cancellation leads to another attempt. That now holds only while the view belongs to the current set. The placeholder comment is adjusted to say the one drawable is shared by every set. The click handler, text styling, sizing and the page-change logging stay exactly as they are. Callers that only use the constructor see the same views, the same count and the same behaviour.

A test should pin down a few things. After `setBanners` with two items, `getAdapter().getCount()` is 2 and `getCurrentItem()` is 0. Each old view reports `POSITION_NONE`, and each new view reports its own index. Replacing a three-item set with a two-item one must not throw from `destroyItem`. A completion delivered to an old listener after replacement must leave that view's top drawable as it was. A cancellation delivered to an old listener must not start another `displayImage`, which can be checked with a loader double that counts requests per URL.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontally paged row of text links, one TextView per BannerItem, showing the item's
  * title with an icon above it; tapping one opens the item's link in another app. The constructor
- * sizes the pager from the shorter screen side and creates all views up front, each with a bundled
- * icon scaled to a square. It then asks the shared ImageLoader for each item's image without
+ * sizes the pager from the shorter screen side and builds the first set of views, each with a
+ * bundled icon scaled to a square. It then asks the shared ImageLoader for each item's image without
  * binding the request to a view. When an image arrives, its bitmap is scaled to the same square
  * and replaces the icon on the UI thread. The adapter only attaches and detaches these prebuilt
- * views, so the page count is fixed at the number of items.
+ * views, so the page count is the number of items in the current set. setBanners replaces the
+ * whole set later: the image loads of the old views are cancelled and ignored, new views are
+ * built the same way, and the pager returns to its first page.
  */
 package com.fendedex.model;
 
@@ -44,8 +46,26 @@
     
     private static final Logger logger = LoggerFactory.getLogger(BannerViewPager.class);
     
+    private final Activity activity;
+    
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
+    
+    // The prebuilt page views of the current set, in item order.
+    private final List<TextView> list = new ArrayList<TextView>();
+    
+    // The image targets of the current views, kept so their loads can be cancelled on replacement.
+    private final List<NonViewAware> targets = new ArrayList<NonViewAware>();
+    
+    private final int drawSize;
+    
+    private final BitmapDrawable placeholder;
+    
+    // Raised on every replacement; listeners created for an older value neither retry nor update.
+    private int generation;
+    
     public TextLinkViewPager(final Activity activity, Collection<BannerItem> banners) {
         super(activity);
+        this.activity = activity;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setLayoutParams(new WindowManager.LayoutParams());
@@ -56,20 +76,113 @@
         getLayoutParams().width = LayoutParams.MATCH_PARENT;
         // wMin / 5 is integer division done before Double.valueOf, so any fraction is dropped:
         // 1083 / 5 gives 216. drawSize is the side of the square icon in pixels.
-        final int drawSize = Double.valueOf(wMin / 5).intValue();
+        drawSize = Double.valueOf(wMin / 5).intValue();
         // The pager is tall enough for the icon plus 36 sp for the text: with drawSize 216 and
         // scaledDensity 3.0 that is 108 + 216 = 324 pixels.
         getLayoutParams().height = spToPx(activity, 36) + drawSize;
-        final List<TextView> list = new ArrayList<TextView>();
         
         // The bundled icon is decoded and scaled only once, and this one drawable is shared by
-        // every TextView as its placeholder.
+        // every TextView of every item set as its placeholder.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dssdk_cross_icon);
         Bitmap scaledBmap = Bitmap.createScaledBitmap(bitmap, drawSize, drawSize, true);
-        final BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBmap);
+        placeholder = new BitmapDrawable(getResources(), scaledBmap);
         
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-        
+        buildViews(banners);
+        logger.info("dssdk_cross size is :{}", list.size());
+        this.setAdapter(new PagerAdapter() {
+            
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page object is the view itself; after a replacement the list no longer
+                // holds the old views, so the position must not be looked up in it.
+                ((ViewPager) container).removeView((View) object);
+            }
+            
+            @Override
+            public int getItemPosition(Object object) {
+                // Views of a replaced set are not in the list any more and are dropped; views of
+                // the current set keep their index.
+                int index = list.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+            
+            @Override
+            public float getPageWidth(int position) {
+                // Each page is a narrow column: 1 / 4.5 ≈ 0.22 of the pager width in portrait,
+                // about four and a half links across; with ratio 1.78 in landscape it is about
+                // 0.125.
+                return (float) 1 / ratio / 4.5f;
+            }
+            
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+            
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ((ViewPager) container).addView(list.get(position));
+                logger.info("container:{} {}", container, position);
+                return list.get(position);
+            }
+            
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // instantiateItem returns the view itself, so identity is enough to match a view
+                // to its page.
+                return view == object;
+            }
+        });
+        // The page-change listener only logs the position and the scroll state.
+        setOnPageChangeListener(new OnPageChangeListener() {
+            
+            @Override
+            public void onPageSelected(int position) {
+                logger.info("onPageSelected() index:{}", position);
+            }
+            
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                logger.info("onPageScrolled() args:{} {} {}", position, positionOffset, positionOffsetPixels);
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                logger.info("onPageScrollStateChanged() index:{}", state);
+            }
+        });
+    }
+    
+    /**
+     * Replaces the items shown by the pager with a new set. Must be called on the UI thread. The
+     * image loads of the current views are cancelled, and any result or cancellation that still
+     * arrives for them is ignored, so old icons are neither retried nor drawn. The new views get
+     * the placeholder icon and load their images as in the constructor, and the pager moves back
+     * to its first page.
+     */
+    public void setBanners(Collection<BannerItem> banners) {
+        // Raised before cancelling, since a cancellation reported on the UI thread runs its
+        // Runnable at once and must already see that its set is stale.
+        generation++;
+        for (NonViewAware target : targets) {
+            imageLoader.cancelDisplayTask(target);
+        }
+        targets.clear();
+        list.clear();
+        buildViews(banners);
+        logger.info("dssdk_cross size is :{}", list.size());
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(0, false);
+    }
+    
+    /**
+     * Builds one TextView per item into the page list, each showing the placeholder icon until its
+     * image arrives, and starts the image loads for the current generation.
+     */
+    private void buildViews(Collection<BannerItem> banners) {
+        // Every callback below compares this with the generation when it runs; once the set has
+        // been replaced, the views built here are no longer shown and are left alone.
+        final int owner = generation;
         for (final BannerItem item : banners) {
             final TextView tv = new TextView(activity);
             tv.setText(item.title);
@@ -78,7 +191,7 @@
             // the top compound drawable.
             tv.setTextSize(14);
             tv.setCompoundDrawablePadding(4);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +213,7 @@
             // The NonViewAware target stops the loader from binding to the TextView; the icon
             // changes only through onLoadingComplete.
             final NonViewAware awareTarget = new NonViewAware(targetSize, ViewScaleType.FIT_INSIDE);
+            targets.add(awareTarget);
             imageLoader.displayImage(item.imageUrl, awareTarget, new SimpleImageLoadingListener() {
                 
                 // Holds this listener so that the Runnable in onLoadingCancelled, where this means
@@ -111,6 +225,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (owner != generation) {
+                                return;
+                            }
                             // Each loaded bitmap is scaled to drawSize × drawSize, so a remote
                             // icon matches the placeholder size whatever its source size.
                             Bitmap scaledBmap = Bitmap.createScaledBitmap(loadedImage, drawSize, drawSize, true);
@@ -125,8 +242,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A cancelled load is started again with the same URL, target and
-                            // listener, so every cancellation leads to another attempt.
+                            // A cancelled load of the current set is started again with the same
+                            // URL, target and listener; a load of a replaced set is dropped.
+                            if (owner != generation) {
+                                return;
+                            }
                             imageLoader.displayImage(item.imageUrl, awareTarget, self);
                         }
                     });
@@ -134,59 +254,6 @@
             });
             list.add(tv);
         }
-        logger.info("dssdk_cross size is :{}", list.size());
-        this.setAdapter(new PagerAdapter() {
-            
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                ((ViewPager) container).removeView(list.get(position));
-            }
-            
-            @Override
-            public float getPageWidth(int position) {
-                // Each page is a narrow column: 1 / 4.5 ≈ 0.22 of the pager width in portrait,
-                // about four and a half links across; with ratio 1.78 in landscape it is about
-                // 0.125.
-                return (float) 1 / ratio / 4.5f;
-            }
-            
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-            
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ((ViewPager) container).addView(list.get(position));
-                logger.info("container:{} {}", container, position);
-                return list.get(position);
-            }
-            
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself, so identity is enough to match a view
-                // to its page.
-                return view == object;
-            }
-        });
-        // The page-change listener only logs the position and the scroll state.
-        setOnPageChangeListener(new OnPageChangeListener() {
-            
-            @Override
-            public void onPageSelected(int position) {
-                logger.info("onPageSelected() index:{}", position);
-            }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                logger.info("onPageScrolled() args:{} {} {}", position, positionOffset, positionOffsetPixels);
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                logger.info("onPageScrollStateChanged() index:{}", state);
-            }
-        });
     }
     
     /**
